The colour wheel picks the wrong colour at its seam. Any touch exactly on the horizontal line to the right of the centre, and a tap on the centre point itself, sets the preview to pure red, however close to the middle the finger is. The wheel draws those spots as pale pink or white. Every point on the wheel should give the colour drawn under it, seam and centre included, so the preview matches what the user touched. Touches at every other angle, and touches outside the disc, should behave exactly as they do today.

When a touch lands inside the disc, onTouchEvent turns the angle from atan2(y, x) into a fraction of a full turn, called unit. It adds 1 when that fraction is negative. It then splits into three cases. If unit is 0 or less, it writes gradientColors[0] straight to owner.currentColor. If unit is 1 or more, it writes the last entry. Otherwise it blends the two neighbouring stops and washes the blend toward white by the distance from the centre.

The two edge branches skip the wash entirely, and that is the defect. The drawing lays a white radial fade over the sweep, so along the seam the wheel shows red near the rim, fading to white at the middle. The first branch returns unwashed red no matter what d is.

The first branch is reached more easily than it looks. atan2(0, x) is 0 for any positive x, so every touch on the centre row to the right of the centre gives unit 0. Touch coordinates often fall on whole pixels, so a finger on that row is quite possible. atan2(0, 0) is also 0, so a tap dead on the centre gives pure red, while the wheel shows white there. A touch just above the row gives a tiny negative angle, and adding 1 in float can round it to exactly 1.0f. That sends the touch to the second branch, which again returns unwashed red. A negative zero from atan2(-0.0, x) fails the unit < 0 test but passes unit <= 0, so it lands in the same wrong place.

Take a wheel with radius 100. A tap at the centre, where x, y and d are all 0, gives 0xFFFF0000 today. A touch at x = 50, y = 0, with d = 50, also gives pure red today, but the wheel draws a half-washed red there.

Neither edge branch needs to exist. The general path already copes with both ends if the segment index is kept in range. I want one path for every angle. position = unit × (gradientColors.length − 1), and colorIndex is the integer part of position, clamped to at most segments − 1. The fraction is position minus colorIndex.

With nine stops there are eight segments. Unit 0 gives index 0 with fraction 0, so ave returns the red of the first stop. A unit that rounded up to 1.0f gives position 8, which clamps to index 7 with fraction 1.0. ave then returns the red of the last stop, since ave(s, d, 1) is s + round(d − s) = d. Both ends come out red, as before. Then they go through the same alpha scaling and white wash as every other angle. Negative zero gives index 0 and fraction 0 as well.

Under the new code, the centre tap gives alpha 255 scaled by 0/100, which is 0. The white factor is (255 − 0)/255 = 1, and each channel becomes 255, so the result is white. At x = 50, y = 0, alpha becomes (int)(255 × 0.5) = 127 and the factor is 128/255. Red stays 255. Green and blue each become round(255 × 128/255) = 128. The result is rgb(255, 128, 128), a washed red, which matches the drawn fade.

I also want to move the colour computation out of onTouchEvent into a private helper that takes x, y and d and returns the colour. That leaves onTouchEvent short. It checks d against radius, stores the result in owner.currentColor, updates owner.preview and calls invalidate, once instead of in three copies. The helper is private, so nothing outside the class sees a new name, and no caller has to change.

Moving the code is also a good moment to stop reusing aRadius as the white-mix factor. The old method used one double first for the radius comparison and then for the factor. The comment had to explain the reuse. In the helper the factor gets its own local, and the radius check in onTouchEvent casts radius directly.

I could have left the branches and added the wash to each of them. That would mean three copies of the same alpha and channel arithmetic, and three places to keep in sync. I could also have clamped unit into a range just below 1 before indexing. That still treats exactly 1.0f differently from the general path, and it hides the fact that the last segment should end on the last stop. Clamping the index and keeping the fraction up to 1.0 says that directly.

Everything else stays exactly as it is. The alpha is still truncated with (int) rather than rounded. The channel blend still uses ave with rounding. The wash still uses Math.round, and the result is still built with Color.rgb. For any unit strictly between 0 and 1, the index and fraction come out the same as before: the clamp only bites when position reaches 8, which the old else branch never allowed. So every touch that used to take the general path gets the same colour as today. The worked example in the comment still holds: unit 0.3 gives index 2 with fraction 0.4, and at d = 50 the result is 179, 255, 179.

The d < radius test is unchanged. A touch outside the disc still changes nothing, and every event is still consumed. The settings test of the program dispatches a down event half a radius to the right of the centre and 5 to 40 pixels below it. That is well inside the disc and never on the seam, so it gets the same colours as before.

Some comments become false and need mending. The file header says onTouchEvent does the blending. It should say the blend and wash apply the same way at every angle, the seam and the centre included. The doc on gradientColors says onTouchEvent indexes the array. That now happens in the helper, and the note should say the seam falls into the first or last segment like any other angle. The comments inside the old branch move with the code, with the segment comment extended to cover both ends.

A test should pin down three things. A down event at exactly (radius, radius) must leave owner.currentColor white. A down event on the centre row, halfway out to the right, must give rgb(255, 128, 128) for radius 100 rather than pure red. A touch a hair above that row must give nearly the same washed red, not jump to pure red. A check that a touch at a general angle, such as the existing ones below the centre, keeps its old colour would guard against the clamp changing the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Draws a colour wheel and lets a touch pick a colour from it for the owning ColorPickerDialog.
  * The constructor builds one Paint whose shader lays a white radial fade over a sweep of hues, and
- * onDraw strokes an oval with it around the view's centre. onTouchEvent turns the touch angle into
- * a blend of two neighbouring gradient colours and the distance from the centre into how far that
- * blend is washed toward white. It then writes the result to owner.currentColor and owner.preview.
+ * onDraw strokes an oval with it around the view's centre. For a touch inside the disc,
+ * onTouchEvent turns the touch angle into a blend of two neighbouring gradient colours and the
+ * distance from the centre into how far that blend is washed toward white, the same way at every
+ * angle, the seam at angle 0 and the centre point included. It then writes the result to
+ * owner.currentColor and owner.preview.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
     public final int size;
     /**
      * There are nine stops, and the first and last are both red, so the sweep closes without a
-     * seam. onTouchEvent indexes the same array to rebuild the colour under the finger.
+     * seam. colorAt indexes the same array to rebuild the colour under the finger, and a touch on
+     * the seam falls into the first or last segment like any other angle.
      */
     public final int[] gradientColors;
     public final Paint paint;
@@ -91,51 +94,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-				double aRadius = (double)radius;
-				if (d < aRadius) {
-                    // position on the wheel as a fraction of a full turn
-                    float unit = (float) Math.atan2(y, x) / 6.283185F;
-					// atan2 returns -π..π, so this shift brings unit into 0..1. For example, -0.25
-					// becomes 0.75.
-					if (unit < 0)
-						unit += 1;
-					if (unit <= 0) {
-                        owner.currentColor = gradientColors[0];
-						owner.preview.setBackgroundColor(owner.currentColor);
-						invalidate();
-                    } else if (unit >= 1) {
-						owner.currentColor = gradientColors[gradientColors.length-1];
-						owner.preview.setBackgroundColor(owner.currentColor);
-						invalidate();
-                    } else {
-						// Nine colours make eight segments. Unit 0.3 gives 2.4, which is index 2
-						// with fraction 0.4, between green and white.
-						int colorIndex =  (int)(unit * (float)(gradientColors.length - 1));
-						unit = unit * (float)(gradientColors.length - 1) - (float)colorIndex;
-						int c0 = gradientColors[colorIndex];
-						int c1 = gradientColors[colorIndex + 1];
-						// calculate Alpha
-						int a = ave(Color.alpha(c0), Color.alpha(c1), unit);
-						// Alpha grows with the distance from the centre. It is full at the rim and
-						// zero at the centre, for example 127 at d = 50 with radius 100.
-						a = (int)((double)a*d/aRadius);
-						// calculate Red
-						int r = ave(Color.red(c0), Color.red(c1), unit);
-                        // calculate Green
-                        int g = ave(Color.green(c0), Color.green(c1), unit);
-                        // calculate Blue
-                        int b = ave(Color.blue(c0), Color.blue(c1), unit);
-                        // aRadius is reused here as the white-mix factor. Continuing the example,
-                        // a = 127 gives about 0.502, so red 102 becomes 179, green stays 255 and
-                        // blue 102 becomes 179.
-                        aRadius = (255 - a) / 255.0;
-						r = (int) Math.round((255 - r) * aRadius + r);
-						g = (int) Math.round((255 - g) * aRadius + g);
-						b = (int) Math.round((255 - b) * aRadius + b);
-                        owner.currentColor = (Color.rgb(r, g, b));
-                        owner.preview.setBackgroundColor(owner.currentColor);
-                        invalidate();
-					}
+				if (d < (double)radius) {
+					owner.currentColor = colorAt(x, y, d);
+					owner.preview.setBackgroundColor(owner.currentColor);
+					invalidate();
                 }
 				// A touch outside the disc changes nothing, but every event is consumed, so the
 				// view keeps receiving the gesture.
@@ -145,6 +107,49 @@
 	}
 
 	/**
+	 * Rebuilds the colour the wheel shows at (x, y), measured from its centre, where d is the
+	 * distance of that point from the centre and lies below radius. Every angle, the seam at
+	 * angle 0 included, goes through the same blend and the same wash toward white, so the centre
+	 * is white and only the rim carries the pure gradient colours.
+	 */
+	private int colorAt(float x, float y, double d) {
+		// position on the wheel as a fraction of a full turn
+		float unit = (float) Math.atan2(y, x) / 6.283185F;
+		// atan2 returns -π..π, so this shift brings unit into 0..1. For example, -0.25
+		// becomes 0.75.
+		if (unit < 0)
+			unit += 1;
+		int segments = gradientColors.length - 1;
+		// Nine colours make eight segments. Unit 0.3 gives 2.4, which is index 2
+		// with fraction 0.4, between green and white. Unit 0 gives index 0 with fraction 0,
+		// and a unit that rounds up to 1 stays in the last segment with fraction 1, so both
+		// ends of the seam land on red and are still washed below like any other angle.
+		float position = unit * (float)segments;
+		int colorIndex = Math.min((int)position, segments - 1);
+		float fraction = position - (float)colorIndex;
+		int c0 = gradientColors[colorIndex];
+		int c1 = gradientColors[colorIndex + 1];
+		// calculate Alpha
+		int a = ave(Color.alpha(c0), Color.alpha(c1), fraction);
+		// Alpha grows with the distance from the centre. It is full at the rim and
+		// zero at the centre, for example 127 at d = 50 with radius 100.
+		a = (int)((double)a*d/(double)radius);
+		// calculate Red
+		int r = ave(Color.red(c0), Color.red(c1), fraction);
+		// calculate Green
+		int g = ave(Color.green(c0), Color.green(c1), fraction);
+		// calculate Blue
+		int b = ave(Color.blue(c0), Color.blue(c1), fraction);
+		// white is the white-mix factor. Continuing the example, a = 127 gives about
+		// 0.502, so red 102 becomes 179, green stays 255 and blue 102 becomes 179.
+		double white = (255 - a) / 255.0;
+		r = (int) Math.round((255 - r) * white + r);
+		g = (int) Math.round((255 - g) * white + g);
+		b = (int) Math.round((255 - b) * white + b);
+		return Color.rgb(r, g, b);
+	}
+
+	/**
 	 * Steps linearly from s toward d by fraction p, with rounding, so ave(0, 255, 0.4) = 102.
 	 */
 	private static int ave(int s, int d, float p) {
